The inspiration detail page hands its image list an adapter before registering the footer that carries the product grid. ListView on Android releases before 4.4 does not support that order: the footer can silently never appear, so users there see the theme images but no products. The product grid should show below the images on every Android release, with newer devices unaffected.

During setup, initData calls setAdapter on mHeadImgView and only then addFooterView with the inflated footer. From Android 4.4 on that is fine, because addFooterView wraps an adapter that is already set so that the footer becomes a row. Earlier releases do the wrapping only inside setAdapter, and only if a header or footer is already registered. A footer added later is stored and the list is notified, but the plain adapter knows nothing about it. Nothing is thrown, which makes the failure easy to miss: the product grid simply has no row to live in.

Take a theme with three images on API 18, leaving aside any header. With the present order the list's adapter reports 3 rows, all images, and the products are unreachable although mDetailProductsAdapter has been filled. With the footer registered first, setAdapter wraps the adapter and it reports 4 rows, the last being the footer. On API 19 the count is 4 either way, so newer devices should see no difference.

One thing still has to be checked: AutoHideUtil.applyListViewAutoHide runs on the same list before setAdapter and is given the title height, so it probably adds some top spacing. If it does that through a header view, the adapter is already wrapped by the time the footer arrives, and the footer shows on old releases by luck. I don't want the products to depend on a side effect of a scrolling helper, so the order should be right in its own terms. I keep that call where it is, ahead of the footer registration, so its relation to the list doesn't change.

Swapping the two calls would be enough for the symptom, but the footer's preparation is currently spread over both ends of initData: inflation and injection at the top, the grid's adapter after the list is wired. I prefer to gather it in one private method that returns a finished footer, so initData reads as build the footer, register it, set the adapter, and the sequence is harder to break again. Injection must still come before mListOfGoodsView is used, and inside that method it does. Raising the minimum Android version would also sidestep the problem, but that drops users to avoid a matter of ordering. Both adapters still start with null data, and the request still goes out last, after everything the callback touches is in place.

A test should run on an API level below 19 and look at the adapter returned by mHeadImgView.getAdapter(), expecting its last row to be the footer. Checking getFooterViewsCount() would prove nothing, since it returns 1 even in the broken order. The same check on a current release guards against the footer being lost or added twice there.

@@ -54,12 +54,7 @@
 
     @Override
     protected void initData() {
-        LayoutInflater mInflater = LayoutInflater.from(this);
-        final ViewInjector injector = x.view();
-        View footerView = mInflater.inflate(R.layout.footer_inspiration_child_detail, null);
-        // Injects this activity's @ViewInject fields against the inflated footer, so fields whose
-        // views live only in the footer layout are bound before they are used below.
-        injector.inject(this, footerView);
+        View footerView = createProductsFooter();
 
 
         // Passed straight to the request; a missing extra gives null.
@@ -69,19 +64,35 @@
         AutoHideUtil.applyListViewAutoHide(this, mHeadImgView, mTitleLayout,
                 null, (int) getResources().getDimension(R.dimen.title_1_height));
         //listview
-        mDetailHeadImgAdapter = new InspirationChildDetailHeadImgAdapter(this, null);
+        // The footer must be registered before setAdapter: ListView before Android 4.4 does not
+        // show a footer that is added to an adapter already set.
+        mHeadImgView.addFooterView(footerView);
         // Both adapters start with null data and are filled by replaceAll when the response
         // arrives.
+        mDetailHeadImgAdapter = new InspirationChildDetailHeadImgAdapter(this, null);
         mHeadImgView.setAdapter(mDetailHeadImgAdapter);
-        mHeadImgView.addFooterView(footerView);
 
-
-        mDetailProductsAdapter = new InspirationChildDetailProductsAdapter(this, null);
-        mListOfGoodsView.setAdapter(mDetailProductsAdapter);
         // Hidden in both callback methods.
         showLoadingDialog();
         CoreController.getInstance().inspirationDetailList(evenid, callBack);
 
+    }
+
+    /**
+     * Inflates the list footer, binds its views and attaches the (still empty) product grid
+     * adapter, so the footer is complete before the list receives it.
+     */
+    private View createProductsFooter() {
+        LayoutInflater mInflater = LayoutInflater.from(this);
+        final ViewInjector injector = x.view();
+        View footerView = mInflater.inflate(R.layout.footer_inspiration_child_detail, null);
+        // Injects this activity's @ViewInject fields against the inflated footer, so fields whose
+        // views live only in the footer layout are bound before they are used below.
+        injector.inject(this, footerView);
+
+        mDetailProductsAdapter = new InspirationChildDetailProductsAdapter(this, null);
+        mListOfGoodsView.setAdapter(mDetailProductsAdapter);
+        return footerView;
     }
 
 
